While a login request is pending, the screen gives almost no sign that anything is happening. Only the button goes grey. The email, password and "remember me" checkbox can still be changed. Whether the email is remembered is decided when the answer arrives, not when the user pressed the button. On a slow server the user cannot tell a waiting request from a frozen window. The login form should clearly show that a request is in progress and how long it has been waiting. It should lock while it waits and return to normal when the attempt fails.

Today `handleLogin` validates the two fields and then calls `loginButton.setDisable(true)`. It hides the error label and starts a thread that calls `AuthService.login`. Every result comes back through `Platform.runLater`. On an `IOException` the message goes into the inline label and the button is enabled again. On success the session is filled and the email is saved or cleared according to the checkbox. Then `openHome` swaps the scene, and if loading that layout fails, `openHome` enables the button again. The only visible sign of a pending request is a disabled button.

That leaves three gaps. First, nothing changes except the button's enabled state. A request that takes several seconds looks exactly like a hung window. Second, the email field, password field and checkbox stay editable during the wait. Third, the checkbox is read inside the success callback, not when the user submits. If the user ticks or unticks "remember me" while the request runs, the outcome follows the later state, which the user never confirmed by pressing the button.

There is also a probable fourth gap. If the FXML wires the password field's action to `handleLogin`, pressing Enter in an editable field starts a second thread, because only the button is disabled. I have not checked that wiring, but locking the fields closes the path whether it exists or not.

So I want one busy state that covers the whole form. I will add a single private method, `setBusy(boolean)`, that enters or leaves that state. Entering it disables the button, both text fields and the checkbox. It also sets the wait cursor on the scene and replaces the button text with a progress text. Leaving it undoes all of that and restores the button's original text. Each place that now toggles `loginButton.setDisable` calls this method instead, so the pieces of the state cannot drift apart.

For the progress text I want more than a fixed "Connexion en cours…". A static text still cannot show whether anything is moving after ten seconds. A `Timeline` with one `KeyFrame` per second and `Animation.INDEFINITE` cycles fits well. It runs its handler on the FX application thread, so the handler can increment a counter and rewrite the button text directly, with no extra `Platform.runLater`.

I considered a `ProgressIndicator` or a separate status label instead. Both need new nodes in the layout. This controller only holds the injected fields it already has, so adding `@FXML` fields that the FXML does not define would leave them null. Reusing the button text keeps the change inside this controller. I also rejected putting progress messages in `errorLabel`. It is the error channel, and the code hides it right before the request starts.

The timeline is built once in `initialize`, next to the other setup. `initialize` also captures `loginButton.getText()` as the idle text, so the label defined in the FXML is restored exactly instead of being duplicated in Java. On entering the busy state the counter resets to zero, the text is set right away, and `playFromStart` starts the timer. The first tick therefore comes one second after the click. The text is "Connexion en cours…" until then and "Connexion en cours… (1 s)", "(2 s)" and so on afterwards.

The success path needs care. The existing comment promises that the button is never enabled again after a success, because the scene is replaced. Calling `setBusy(false)` there would briefly re-enable the form and contradict that promise. So the success callback only calls `busyTimer.stop()` before filling the session. The controls stay disabled, and the timer no longer keeps ticking on a button in a scene that is about to disappear. The wait cursor set on the old scene goes away with it, because the new scene has its own cursor.

If `openHome` then fails to load the layout, its catch block calls `setBusy(false)` where it used to re-enable only the button. The scene has not been swapped at that point, because the exception comes from `FXMLLoader.load` before `stage.setScene`. The cursor and text are therefore restored on the login scene that is still showing.

The `IOException` path also calls `setBusy(false)` and then `passwordField.requestFocus()`. While the password field was disabled it lost focus. After a failed attempt, the most likely next action is retyping the password, so returning focus there saves the user a click.

`setBusy` reads the scene from `loginButton.getScene()` and checks it for null before setting the cursor. In practice the button is always in a scene when the user clicks it. The check only costs a line and keeps the method safe if it is ever called before the view is attached. Stopping a timeline that is already stopped does nothing, so calling `setBusy(false)` after the success path has already stopped the timer is harmless.

Comments must follow the code. The class header says that on failure "the button is enabled again". It should now say the form is enabled again and mention the locked form and counting button during the request. The comment above the disable call in `handleLogin` should describe the busy state. The comment in `openHome`'s catch should say that leaving the busy state lets the user retry. I need new imports: `javafx.animation.Animation`, `KeyFrame` and `Timeline`, plus `javafx.scene.Cursor` and `javafx.util.Duration`.

Here is one case: a login that fails after about 3.5 seconds. Today the button sits disabled with its normal label for the whole wait, and the fields stay editable. Then the error shows and the button comes back. With the new state, the button reads "Connexion en cours…", then "(1 s)", "(2 s)" and "(3 s)", with the wait cursor and locked fields. After the failure the error shows, the original label and normal cursor return, and the password field has focus. Here is a second case: the user ticks "remember me" after submitting with it unticked. Today a successful answer would save the email. With the new state the checkbox cannot change mid-request, so the email is cleared as it stood when the user submitted.

A test, probably with TestFX, should pin down several behaviours. During a stubbed slow login all four controls are disabled. The button text starts with "Connexion en cours…" and gains a seconds suffix after a second. After a stubbed `IOException` the controls are enabled, the text equals the FXML label and the error label shows the message. After a success the controls remain disabled until the scene changes.

@@ -2,7 +2,8 @@
  * Validates the credentials locally, then runs AuthService.login on a new thread and returns to
  * the FX thread through Platform.runLater for every session and UI change. On success the answer's
  * fields go into SessionManager, the email is saved or forgotten according to the checkbox, and
- * the stage gets a new scene. On failure the message appears in the inline label and the button is
+ * the stage gets a new scene. While the request runs the form is locked and the button counts the
+ * seconds spent waiting. On failure the message appears in the inline label and the form is
  * enabled again. initialize restores the checkbox and the saved email, so both come from the last
  * successful login.
  */
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -25,6 +30,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import sn.quincaillerie.quincaillerie_desktop.service.AuthService;
 import sn.quincaillerie.quincaillerie_desktop.utils.NotificationUtil;
@@ -42,11 +48,24 @@
     @FXML private Button loginButton;
     @FXML private Label errorLabel;
 
+    /** Ticks once per second while a login request is pending, to show the waiting time. */
+    private Timeline busyTimer;
+    /** The button text from the FXML, put back when the busy state ends. */
+    private String idleButtonText;
+    private int busySeconds;
+
     @FXML
     public void initialize() {
         // The error label stays hidden until the first error is shown.
         errorLabel.setVisible(false);
         rememberMeCheckBox.setSelected(SessionManager.isRememberMeEnabled());
+        idleButtonText = loginButton.getText();
+        // The timeline runs its handler on the FX application thread, so it can update the button.
+        busyTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            busySeconds++;
+            loginButton.setText(busyText());
+        }));
+        busyTimer.setCycleCount(Animation.INDEFINITE);
         String savedEmail = SessionManager.getSavedEmail();
         if (savedEmail != null) {
             emailField.setText(savedEmail);
@@ -62,15 +81,18 @@
             showError("Veuillez saisir votre e-mail et votre mot de passe.");
             return;
         }
-        // Disabling the button stops a second login thread from starting while this one runs.
-        // After a success it is never enabled again, because the scene is replaced.
-        loginButton.setDisable(true);
+        // The busy state disables the button and the fields, which stops a second login thread
+        // from starting and freezes the checkbox while this one runs. After a success the form
+        // is never enabled again, because the scene is replaced.
+        setBusy(true);
         errorLabel.setVisible(false);
         // The network call runs on its own thread so it does not block the FX application thread.
         new Thread(() -> {
             try {
                 JsonObject session = AuthService.login(email, password);
                 Platform.runLater(() -> {
+                    // Only the timer stops; the controls stay disabled until the scene is replaced.
+                    busyTimer.stop();
                     // Each value goes through text(), so a key the server leaves out becomes null
                     // instead of causing an error.
                     SessionManager.initSession(text(session, "token"), text(session, "refreshToken"),
@@ -89,7 +111,9 @@
             } catch (IOException e) {
                 Platform.runLater(() -> {
                     showError(e.getMessage());
-                    loginButton.setDisable(false);
+                    setBusy(false);
+                    // The password field lost focus while disabled; retyping it is the usual next step.
+                    passwordField.requestFocus();
                 });
             }
         }).start();
@@ -112,8 +136,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             NotificationUtil.showError("Erreur de chargement", "Impossible d'ouvrir l'écran d'accueil: " + e.getMessage());
-            // Enabling the button again lets the user retry after the layout fails to load.
-            loginButton.setDisable(false);
+            // Leaving the busy state lets the user retry after the layout fails to load.
+            setBusy(false);
         }
     }
 
@@ -137,6 +161,34 @@
         }
     }
 
+    /**
+     * Enters or leaves the busy state of a pending login: the form cannot be edited or sent again,
+     * the button counts the seconds spent waiting and the window shows the wait cursor.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setDisable(busy);
+        emailField.setDisable(busy);
+        passwordField.setDisable(busy);
+        rememberMeCheckBox.setDisable(busy);
+        Scene scene = loginButton.getScene();
+        if (scene != null) {
+            scene.setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+        if (busy) {
+            busySeconds = 0;
+            loginButton.setText(busyText());
+            busyTimer.playFromStart();
+        } else {
+            busyTimer.stop();
+            loginButton.setText(idleButtonText);
+        }
+    }
+
+    /** The seconds are shown only once the first one has passed. */
+    private String busyText() {
+        return busySeconds == 0 ? "Connexion en cours…" : "Connexion en cours… (" + busySeconds + " s)";
+    }
+
     private void showError(String message) {
         errorLabel.setText(message);
         errorLabel.setVisible(true);
